The single test for creating a job-transfer probation bill only covers one arrangement of office rows, and it is a forgiving one. The row with the latest start date is also the row with the longest probation, and the expected end date stays inside the same year. A service that took the probation length from the latest-dated row, or that mishandled the year boundary, would still pass. I want a second scenario where the two maxima come from different rows and the end date moves into the next year. The save-and-reload checks should be shared between the two scenarios, not copied.

The current test, `createCadreProbation`, builds one parameter map with three office rows: (2024-01-10, 3), (2024-03-01, 6) and an all-null row. It checks that the saved bill has `lasttruestartdate` 2024-03-01, `probationperiod` 6 and `preprobation` 2024-09-01. The service is meant to take the latest start date and the longest probation independently across rows. In this data both maxima sit on the same row, the 2024-03-01 one. A service that finds the latest-dated row and then reads that row's `probationmonth` gives exactly the same bill, so the test cannot tell the correct rule from that simpler, wrong one.

The end-date check is also mild. 2024-03-01 plus 6 months is 2024-09-01, which stays in the same year. It says nothing about whether adding months carries correctly into the next year.

I want a scenario that breaks the coincidence. The rows are (2024-02-01, 12), (2024-05-15, 2) and (2024-04-20, 4). The latest date, 2024-05-15, is on the row with the shortest probation. The longest probation, 12, is on the row with the earliest date. Under the correct rule the bill gets `lasttruestartdate` 2024-05-15, `probationperiod` 12 and `preprobation` 2025-05-15. Under the "take the latest row's months" shortcut it would get `probationperiod` 2 and `preprobation` 2024-07-15. Under a "take the longest row's date" shortcut it would get `lasttruestartdate` 2024-02-01. Any of these wrong results fails at least one assertion. The 12-month probation also pushes the end date into 2025, which covers the year boundary with the same data. I keep all dates on the 20th or earlier so the expected end date does not depend on end-of-month clamping. The tests do not pin that behaviour down today, and I do not want to assume it.

The new scenario needs the same steps as the existing one: call `createCadreProbation`, assert `success` is true, cast the `message` to `DynamicObject`, reload it by primary key with `queryByCondition`, and assert exactly one bill comes back. Copying those six lines would be noise. I'll move them into a small private helper next to `office(...)` that returns the reloaded bill. The existing test will call that helper instead. Every assertion it made still runs, including the success flag and the single-bill check, and the comment that "message" holds the saved bill moves with the code it describes. The rest of the existing test stays as it is, including the failure path that removes `officeInfos` and checks the bill count through `queryByCondition(null)`.

I considered a parameterised test over several row sets. The date fields are parsed strings and the expectations differ per field, so a second plain `@Test` method that mirrors the first is easier to read and matches the file's style. I also leave the all-null row out of the new scenario, since the first test already covers it. The new test should isolate the independence of the two maxima.

The new test uses its own bill number, "ZGSY-2", and asserts it comes back. It also asserts three entries in `officeentry`, so the rows are saved as they were passed in. I don't assert a global bill count in the new method. Whether the store is cleared between test methods depends on `StoreTestBase`, which I'd have to check, and the per-key reload already proves a bill was saved.

No new imports are needed. `HashMap`, `Arrays`, `SimpleDateFormat`, `DynamicObject` and the inherited `row(...)` helper are already in use. The new method declares `throws Exception` for `SimpleDateFormat.parse`, just as the existing one does.

@@ -28,6 +28,16 @@
         return office;
     }
 
+    private DynamicObject createAndLoad(Map<String, Object> param) {
+        Map<String, Object> result = service.createCadreProbation(param);
+        assertEquals(true, result.get("success"));
+        // On success "message" holds the saved bill.
+        DynamicObject[] bills = service.queryByCondition(Collections.singletonList(
+                ((DynamicObject) result.get("message")).getPkValue()));
+        assertEquals(1, bills.length);
+        return bills[0];
+    }
+
     @Test
     @DisplayName("G3.14 job-transfer probation bill: latest start date, longest probation, office rows; failure reported")
     void createCadreProbation() throws Exception {
@@ -37,14 +47,7 @@
         // The latest start date is 2024-03-01 and the longest probation is 6 months. The all-null
         // row is still saved as an entry but takes no part in either maximum.
         param.put("officeInfos", Arrays.asList(office("2024-01-10", 3), office("2024-03-01", 6), office(null, null)));
-        Map<String, Object> result = service.createCadreProbation(param);
-        assertEquals(true, result.get("success"));
-
-        // On success "message" holds the saved bill.
-        DynamicObject[] bills = service.queryByCondition(Collections.singletonList(
-                ((DynamicObject) result.get("message")).getPkValue()));
-        assertEquals(1, bills.length);
-        DynamicObject bill = bills[0];
+        DynamicObject bill = createAndLoad(param);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         assertEquals("ZGSY-1", bill.getString("billno"));
         assertEquals("A", bill.getString("billstatus"));
@@ -63,4 +66,25 @@
         assertTrue(failed.get("message") instanceof Exception);
         assertEquals(1, service.queryByCondition(null).length);
     }
+
+    @Test
+    @DisplayName("G3.14 job-transfer probation bill: latest start date and longest probation come from different rows")
+    void createCadreProbationMaximaFromDifferentRows() throws Exception {
+        Map<String, Object> param = new HashMap<>();
+        param.put("billNo", "ZGSY-2");
+        param.put("person", row("hrpi_person", "name", "p"));
+        // The latest start date (2024-05-15) sits on the row with the shortest probation, while the
+        // longest probation (12 months) sits on the row with the earliest start date.
+        param.put("officeInfos", Arrays.asList(office("2024-02-01", 12), office("2024-05-15", 2),
+                office("2024-04-20", 4)));
+        DynamicObject bill = createAndLoad(param);
+
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals("ZGSY-2", bill.getString("billno"));
+        assertEquals(day.parse("2024-05-15"), bill.getDate("lasttruestartdate"));
+        assertEquals(12, bill.getInt("probationperiod"));
+        // 2024-05-15 plus 12 months crosses into the next year: 2025-05-15.
+        assertEquals(day.parse("2025-05-15"), bill.getDate("preprobation"));
+        assertEquals(3, bill.getDynamicObjectCollection("officeentry").size());
+    }
 }
